If the category list fails to load when the shop list page opens, the page stays blank for as long as it is open. Pulling down only makes the spinner vanish, tapping search does nothing, and a network failure or unreadable answer is not mentioned to the user.

Pulling down or tapping search while there are no categories should ask the server for them again, without a second request while one is still running. The pull spinner should last until the answer or failure arrives. A network failure or unreadable answer should show a short message suggesting a pull down to retry.

Both gestures a user would try on a blank page are dead ends. With `fragmentlist` empty, the search click hides the keyboard and returns, and `onRefresh` calls `finishRefresh()` and returns. Neither reaches `requestClassifyData`. `requestFailure` only calls `stopLoad()`, and the `JSONException` branch only prints a stack trace. One dropped connection at opening time therefore leaves an empty page with no explanation and no way forward from these controls.

The natural place for recovery is those same two empty branches, because they already detect exactly the state that needs it. I could instead retry automatically from `requestFailure`, but with the network down that would loop, or need a counter and a delay, and the user still would not know what is going on. A separate retry button would need a layout change. A pull down is what people try anyway, and search deserves the same treatment because it cannot do anything useful without a category page.

Load-more is different. It asks for the next page of something that does not exist yet, so ending its spinner stays the right answer. The comment there currently speaks for `onRefresh` as well, saying the spinner is just finished, and that stops being true, so I narrow it to `onLoadMore`. The class comment also says search and refresh are always forwarded to the current fragment, so it gets the exception too.

Overlapping requests are the main risk. `fragmentlist` is also empty while the very first request is still running, so a pull at that moment would send a second one, and two successful answers would probably build the pages twice. I keep a `classifyLoading` flag, set before the request goes out so that even an immediate callback finds it in the right state. The check sits in `retryClassifyData`, not in `requestClassifyData`, so only the user's retries are held back and the opening request behaves as it does today.

The spinner then has to end at the right moment. If the pull no longer finishes it, both callbacks must, otherwise it turns forever after a second failure. I gather clearing the flag, `stopLoad()` and `finishRefresh()` into `endClassifyLoad`, called first in `responseSucceed` and in `requestFailure`, so a rejected answer, a parse error and a network error all end the spinner before anything else happens. On the opening load this calls `finishRefresh()` with no pull in progress. That is probably harmless, since the layout should simply settle in its resting position, but it is worth checking on a device.

For the message, a rejected answer already shows the server's own `hint`, so I leave that alone and add the retry text only for the two silent cases. A failure can arrive after the user has left the page, and `Toast` from the base class probably needs an attached activity, so the message is shown only when `isAdded()` is true. The text names the pull gesture because that is the less obvious of the two ways to retry.

Take a page opened offline. Today `requestFailure` hides the loading view and says nothing, and a later pull with connectivity back finds `fragmentlist.isEmpty()` true, finishes the spinner and sends nothing. With the change the failure shows the message, the pull finds `classifyLoading` false and calls `requestClassifyData`, and the spinner ends when the answer comes. Now take a pull two seconds into a slow first request: today the spinner disappears at once, while afterwards it stays, no second request goes out, and the first answer ends it.

A test should pin down that a pull and a search tap with no categories each send one request after a failure, and none while a request is pending. It should check that `finishRefresh()` follows success, rejection, a malformed body and a network error alike, and that the flag is cleared each time so a third attempt is possible. With categories loaded, both gestures must still go to the current fragment. Text typed before a search retry is probably picked up by the new page, since `FragmentShopClassifyListItem` reads it from `binding.edittext`, but the moment at which it does so still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the company category tabs: it fetches the category list, builds one
  * FragmentShopClassifyListItem per category inside a ViewPager tied to a TabLayout, and owns the
  * search box and pull-to-refresh layout. Search, refresh and load-more are all forwarded to the
- * fragment at the pager's current index. Each item reports its list height through a HideImgEvent,
+ * fragment at the pager's current index, except that search and refresh request the categories
+ * again while there are none. Each item reports its list height through a HideImgEvent,
  * and the matching event resizes the pager, decides whether load-more stays enabled and ends the
  * refresh spinners. A scroll listener moves the tab strip between two containers. The static
  * activityShopClassify field lets items read the search text.
@@ -150,6 +151,8 @@
                 // before the search runs.
                 clearFouse();
                 if (fragmentlist.isEmpty()) {
+                    // There is no page to search without categories, so they are requested again.
+                    retryClassifyData();
                     return;
                 }
                 // Marking the current item visible makes it re-read the search text and reload
@@ -178,7 +181,8 @@
                 // load-more is not turned off.
                 height = 0;
                 if (fragmentlist.isEmpty()) {
-                    binding.refresh.finishRefresh();
+                    // The spinner is finished in endClassifyLoad, once the category request ends.
+                    retryClassifyData();
                     return;
                 }
                 // The spinner is finished later in onEventMainThread, once the item reports its
@@ -189,8 +193,8 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // onRefresh, onLoadMore and the height check assume the categories have loaded.
-                // Before that, fragmentlist is empty and the spinner is just finished.
+                // onLoadMore assumes the categories have loaded. Before that, fragmentlist is
+                // empty and the spinner is just finished; only a pull or a search retries.
                 if (fragmentlist.isEmpty()) {
                     binding.refresh.finishRefreshLoadMore();
                     return;
@@ -201,15 +205,45 @@
         });
     }
 
+    /**
+     * True from sending the category request until its response or failure arrives.
+     */
+    private boolean classifyLoading = false;
+
     private void requestClassifyData() {
-        // The loading view is shown here and hidden in both responseSucceed and requestFailure.
+        // The loading view is shown here and hidden in endClassifyLoad, which both
+        // responseSucceed and requestFailure call.
+        classifyLoading = true;
         startLoad(4);
         httpGetRequset(this, "apps/company/category", null, null, 0);
     }
 
+    /**
+     * Requests the categories again, unless a request is still running.
+     */
+    private void retryClassifyData() {
+        if (!classifyLoading) {
+            requestClassifyData();
+        }
+    }
+
+    private void endClassifyLoad() {
+        classifyLoading = false;
+        stopLoad();
+        // The request may have been started, or waited for, by a pull refresh.
+        binding.refresh.finishRefresh();
+    }
+
+    private void showRetryHint() {
+        // The answer can arrive after the page has been left.
+        if (isAdded()) {
+            Toast("加载失败，请下拉重试");
+        }
+    }
+
     @Override
     public void responseSucceed(int requestCode, String json, Object tag) {
-        stopLoad();
+        endClassifyLoad();
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.optInt("code");
@@ -234,12 +268,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryHint();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        stopLoad();
+        endClassifyLoad();
+        showRetryHint();
     }
 
     private Handler handler = new Handler() {
